The PDF printer job accepts a number of copies, but printing ignores it: the document always holds each page once. Asking for two copies should give a document with the complete set of pages twice, one set after the other. A job with one copy, or a number below one, should print as it does today. Cancelling should also stop any copies still to come.

setCopies takes a number and its comment promises that it sets the number of copies, yet printPages never looks at it. The loop there starts at pageNo 0, counts up, and returns as soon as pageNo reaches pageable.getNumberOfPages(). That is exactly one pass, whatever was requested. With a pageable of three pages and setCopies(2), the indexes handled today are 0, 1, 2, and the method returns when pageNo is 3. A caller who relies on the standard printer job contract gets half of what was asked for, with no sign that anything was dropped.

I want the same job to handle 0, 1, 2 and then 0, 1, 2 again, so the copies come out collated. The page loop works well as the description of a single copy, so I keep it whole as printCopy and let printPages repeat it. Resetting pageNo inside the loop is the obvious alternative, but then an empty pageable needs special care: at pageNo 0 the bounds test is already true, and resetting would fall through to getPageFormat for a page that does not exist. Adding one finished page object to the document several times would save work, but a page probably has a single place in the page tree, so I prefer to render again.

Cancelling needs a way out of both levels. The loop has two exits today, end of pages and cancelled, and both are a bare return, so an outer loop could not tell them apart. printCopy therefore answers true for the first and false for the second, and printPages stops on false. If the three-page job is cancelled while index 1 is being printed, the check at pageNo 2 ends the job, given that PointHandler.flag is false as that test requires; the second copy never starts. If cancel arrives during the last page, the bounds test wins and the copy counts as complete, but the next one stops at its own first check, before any page is rendered.

Numbers below one need a decision. Today setCopies(0) still prints every page once, and I see no reason to turn that into an empty document, so the count is raised to at least one with Math.max. The comment on setCopies should state this and the order of the copies. PrintJob sets its printable and output file and calls print without asking for copies, so it probably stays at a single copy; the initial value of the field is worth confirming.

The visible consequence is that a Printable is asked for the same index once per copy, which one that keeps state between pages has to tolerate. The file probably grows with the number of copies too. A test should use a Printable that records its indexes and pin down the sequence for two copies of three pages, the single pass for 1 and for 0, no calls at all for an empty pageable with several copies, and a cancel in the first copy that prevents the second.

@@ -297,18 +297,38 @@
 // Private Methods
 //
 
+    /**
+     * Prints the requested number of copies, one complete copy after the
+     * other. At least one copy is printed.
+     */
     private void printPages(PdfDocument doc,
                             PdfContentList cl)
         throws JpdfException, IOException, PrinterException
     {
+        int total = Math.max(copies, 1);
+        for (int copyNo = 0; copyNo < total; copyNo++)
+        {
+            // A cancelled job starts no further copy.
+            if (!printCopy(doc, cl)) return;
+        }
+    }
+
+    /**
+     * Prints all pages of the pageable once. Returns false if the job was
+     * found to be cancelled before the end of the pages was reached.
+     */
+    private boolean printCopy(PdfDocument doc,
+                              PdfContentList cl)
+        throws JpdfException, IOException, PrinterException
+    {
         boolean value = PointHandler.flag;
         boolean checkBounds = !value;
         for (int pageNo = 0; ; pageNo++)
         {
             if (checkBounds)
             {
-                if (pageNo >= pageable.getNumberOfPages()) return;
-                if (!value && cancelled) return;
+                if (pageNo >= pageable.getNumberOfPages()) return true;
+                if (!value && cancelled) return false;
             }
 
             PageFormat fmt = pageable.getPageFormat(pageNo);
@@ -375,7 +395,9 @@
 //
 
     /**
-     * Sets the number of copies.
+     * Sets the number of copies. The PDF document then contains the complete
+     * set of pages that many times, one copy after the other. A number below
+     * one is printed as a single copy.
      */
     public void setCopies(int copies)
     {
